In the list of additional textbooks, a textbook whose description is empty or only whitespace still keeps its description view in the row, which leaves an unexplained gap under the name. Such rows should close up, while textbooks with a real description look as they do today.

onBindViewHolder assigns textbook.description to descriptionTextView and does nothing else with that view. A TextView with empty text still takes part in layout, and it normally reserves the height of a line plus any margins. A textbook without a useful description therefore probably gets a blank strip in its row. The exact size of the gap depends on study_more_recycle_item, which I still have to check.

I want the view to be GONE when the description has nothing to read. INVISIBLE would keep the space, and the space is the problem. A placeholder text would add wording that nobody has asked for. The decision only concerns one view of the holder, so I put it in a small holder method, bindDescription, and onBindViewHolder passes the description to it. The parameter is CharSequence?, the type the TextView text setter accepts, so the call works whether or not the model declares the property as nullable. The test is isNullOrBlank, because a description of spaces or line breaks looks just as empty as a zero-length one.

Recycling is the case that is easy to get wrong. If the method only ever hid the view, a row that had shown a textbook without a description would keep the view hidden when it is rebound to one that has a description. Each bind therefore sets either GONE or VISIBLE. The text is still assigned in both cases, so no stale description stays in a hidden view.

With the description "   ", the present code sets three spaces and leaves the view's visibility alone; the new code sets the same text and makes the view GONE. With "Short stories", both versions set that text, and the new code also makes the view VISIBLE. A test should bind one holder to a blank description, then to "Short stories", then to a blank one again, and check the visibility after each bind. Opening a textbook is not affected, because the click listener still receives the same textbook.

@@ -39,13 +39,26 @@
             descriptionTextView = itemView.findViewById(R.id.study_more_test_description)!!
             dividerView = itemView.findViewById(R.id.divider_view)!!
         }
+
+        /**
+         * Shows the description, or takes its view out of the row when there is nothing to read.
+         * The visibility is set both ways because a recycled row keeps the state of its last bind.
+         */
+        fun bindDescription(description: CharSequence?) {
+            descriptionTextView.text = description
+            if (description.isNullOrBlank()) {
+                descriptionTextView.visibility = View.GONE
+            } else {
+                descriptionTextView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MoreTextbookViewHolder, position: Int) {
         val textbook = textbooks[position]
         holder.nameTextView.text = textbook.name
         Glide.with(context).load(textbook.coverUrl).into(holder.coverImageView)
-        holder.descriptionTextView.text = textbook.description
+        holder.bindDescription(textbook.description)
         // The listener captures this bind's textbook and is replaced on each rebind, so a recycled
         // row always reports the item it currently shows.
         holder.itemView.setOnClickListener { onClickItem(textbook) }
